The user tag list used for ad targeting is only tidy on one side. A blank A/B tag is left out, but blank entries in the BI tags are passed straight through. If the BI tags already contain the current A/B tag, it appears twice. Noise like this can skew targeting.

Each tag should appear once, compared exactly, at the place where it first occurs. Entries without content (missing, empty or only whitespace) should be left out, whichever source they come from. BI tags should keep their order, with the A/B tag last unless BI already supplied it.

The merge happens in the function mapped over the BI tags. It reads the A/B tag, tests it with StringsKt.isBlank, and then either returns CollectionsKt.plus(biTags, abTag) or hands back biTags untouched. So the only quality check in the merge applies to the A/B tag. Whatever the BI side emits goes out as it came, and the two sources are never compared with each other.

That leaves two gaps with one cause: the code appends to a list when it should be building a set of tags. A blank string means nothing as a targeting tag, and the existing check already says so for one source. A repeated tag carries no extra information either, and plus on a list happily adds an element that is already there. The BI side may well report the experiment group a user is in, so an overlap is plausible, though I am inferring that from the roles of the two sources.

Take BI tags of "sports", "" and "group_b" with an A/B tag of "group_b". Today the result is "sports", "", "group_b", "group_b". With the new merge it is "sports", "group_b": the empty entry is gone, and the A/B tag stays where BI first put it. Now take BI tags of "  " and "payer" with an empty A/B tag. Today the A/B tag is skipped but the whitespace entry survives, because biTags is returned as is. Afterwards only "payer" remains.

I want one rule for both sources, so the content test goes into a small hasContent helper and the joining into mergeTags. mergeTags walks the BI tags, keeps those with content in a LinkedHashSet, offers the A/B tag last, and copies the set into an ArrayList. The linked set matters because a plain HashSet would also remove repeats but would scramble the order, and ad code may treat earlier tags as more important. I cannot rule that out, so order is worth keeping.

The smaller option is to keep plus and check biTags.contains(abTag) first. That stops the A/B tag from doubling up but leaves blank BI entries and any repeats within the BI list itself. Wrapping the result in a Kotlin distinct call would handle repeats but not blanks, and filtering from Java means passing a Kotlin function object, which reads worse than a plain loop. Once both rules apply to every entry, a single pass is the clearest form, and CollectionsKt is no longer needed for the merge.

Null needs some care. A null inside the BI list passes through today, since nothing looks at the elements. If I simply called isBlank on each of them, such an entry would probably throw inside the mapping function and turn a usable list into an error. hasContent therefore checks for null first and treats it like a blank. The same helper sees the A/B tag, so a null there is skipped as well, where the current isBlank call would probably fail the whole Single. That fits the rule that an entry without content is left out regardless of its source.

Comparison stays exact. I do not trim or change case, because a tag is an identifier that some other system matches on, and "Payer" and "payer" may be distinct there. A tag with surrounding spaces but real content is kept just as it arrives. If both sources are empty, the result is an empty list, which is still a valid emission. The returned list is now always a fresh one, so a consumer that modifies it can no longer reach into the list the BI side emitted.

The timing does not move. The A/B tag is still read inside apply, when the BI list is emitted, so the comment about picking up a config change before emission remains true. An error from the BI source still ends the Single as before, since I add no recovery there; whether to fall back to the A/B tag alone is a separate decision. The ads setup, the loading screen and the logout path each construct P2UserDetails, and none of them has to change for this. The header comment does need a sentence on what the merged list now promises.

Tests should pin down the merge through the emitted list: a blank and a null BI entry disappear, a repeat within BI collapses to its first position, an A/B tag already in BI is not moved or doubled, and a new A/B tag lands last. I would also cover a blank A/B tag next to clean BI tags, where the output must equal the input, and two tags that differ only in case, where both must survive.

@@ -2,7 +2,9 @@
  * Supplies ad targeting details: an A/B tag, an agent string, the user id and a tag list. Its
  * three collaborators sit in Kotlin Lazy wrappers, so each is built by its singleton initializer
  * on first use and then reused by this instance. getUserTags merges both tag sources, with BI tags
- * coming asynchronously through a Single and the A/B tag read when that list is emitted.
+ * coming asynchronously through a Single and the A/B tag read when that list is emitted. The
+ * merged list holds each tag once and no entry without content, whichever source it came from.
+ * BI tags keep their order, and the A/B tag comes last unless the BI tags already carry it.
  */
 package com.drabenex.preguntados.ads;
 
@@ -19,10 +21,12 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class P2UserDetails implements UserDetails {
 
@@ -64,10 +68,29 @@
 					// The tag is read at emission time, so a config change before emission is
 					// picked up.
 					String abTag = P2UserDetails.this.getABTag();
-					// The A/B tag is appended only when it has content
-					return !StringsKt.isBlank(abTag) ? CollectionsKt.plus(biTags, abTag) : biTags;
+					// Both sources go through the same checks for content and repeats.
+					return mergeTags(biTags, abTag);
 				}
 			});
+	}
+
+	/*
+	 * Joins both tag sources into a new list and leaves the BI list as it was. Tags are compared
+	 * exactly: they are neither trimmed nor changed in case, since other systems match on them.
+	 */
+	private static List<String> mergeTags(List<String> biTags, String abTag) {
+		// Insertion order is kept, so a repeated tag stays where it was first seen.
+		Set<String> merged = new LinkedHashSet<>();
+		for (String biTag : biTags) {
+			if (hasContent(biTag)) {
+				merged.add(biTag);
+			}
+		}
+		// Added last, this has no effect when the BI tags already hold the A/B tag.
+		if (hasContent(abTag)) {
+			merged.add(abTag);
+		}
+		return new ArrayList<>(merged);
 	}
 
 	private BiTagsProvider getBiTagsProvider() {
@@ -81,4 +104,9 @@
 	private DefaultUserTagProvider getUserTagProvider() {
 		return this.userTagProvider.getValue();
 	}
+
+	private static boolean hasContent(String tag) {
+		// A tag list can hold a null entry, which counts as empty just like a blank one.
+		return tag != null && !StringsKt.isBlank(tag);
+	}
 }
